The recorder writes each string argument into its call string exactly as it arrives, separated by single spaces. When an argument is null, empty or only whitespace, this breaks down. A null result and the text "null" both record as "onSuccess null". An empty failure message leaves a trailing space. An empty uid in onLoginResult produces a double space, which shifts every later field when a test splits on spaces. Such calls should record distinctly and readably. Ordinary arguments, including messages that contain spaces, should record exactly as they do today.

Each listener method in the recorder builds its entry in `calls` by plain concatenation. It starts with the method name, adds a space, then adds each argument. String arguments go in untouched. That covers `onSuccess(String)`, the `msg` of `onFailed`, `onPayFailed` and `onResult`, and all three strings of `onLoginResult`. Java concatenation turns a null reference into the four letters `null` and an empty string into nothing at all. So the recorded text stops telling some different calls apart, and these are exactly the edge cases a test of the SDK's failure paths would want to check.

Take two inputs. `onSuccess(null)` and `onSuccess("null")` both record as `onSuccess null`, so a test cannot tell whether the SDK passed a real string or forgot to set one. `onLoginResult("", "bob", "{}")` records as `onLoginResult  bob {}`, with two spaces after the name. A test that splits that entry on spaces gets an empty token where it expected the uid. `onFailed(3, "")` records as `onFailed 3 ` with a trailing space, which is easy to miss in an assertion message. A message with leading or trailing whitespace has the same problem: its spaces merge with the separators.

The plain fix is to JSON-quote every string argument, the way lists and user info are already written through fastjson. I am not doing that. It would turn `onFailed 1 network error` into `onFailed 1 "network error"`, and existing expectations in the tests built on `SdkHarness` compare against the unquoted form. Changing every ordinary entry would break those checks without making them any stricter. What I want is for every input that records unambiguously today to keep recording the same way, and only the ambiguous cases to change.

So I am adding one private static helper that renders a single string argument. A null reference stays the bare word `null`, as today. A string gets written as a fastjson JSON string in double quotes in four cases: when it is empty, when it equals the text `null`, when it starts or ends with whitespace, or when it already starts with a double quote. Every other string goes in exactly as it is, inner spaces included. With these rules, `onSuccess(null)` still gives `onSuccess null`, while `onSuccess("null")` gives `onSuccess "null"`. `onLoginResult("", "bob", "{}")` gives `onLoginResult "" bob {}`, and `onFailed(3, "")` gives `onFailed 3 ""`.

The rule about a leading double quote needs a word of explanation. Without it, a message whose actual text is `""` (two quote characters) would record the same way as an empty message under the new scheme. Sending anything that starts with a quote through `JSON.toJSONString` escapes the inner quotes, so the two stay distinct. The same applies to a message that is literally `"null"` with quotes, as opposed to the text null.

I use fastjson here because the class already relies on it for lists and `UserInfo`. That keeps one quoting convention across the class and needs no new import. Whitespace is checked with `Character.isWhitespace` on the first and last characters. Only the edges matter, because inner spaces never sit next to a separator and so never cause ambiguity. The empty check runs first, which makes the `charAt(0)` and `charAt(s.length() - 1)` calls safe.

I only touch the string arguments. The `int` codes, the `int` gold and the object arguments already record distinctly: a null list or null user info goes through `JSON.toJSONString` and comes out as `null`, and that cannot clash with a JSON array or object. `onPaySuccess` records no argument text. `onLogout` and the no-argument `onSuccess` have nothing to render.

The stored `value` does not change. `onSuccess(String)` still stores the raw `result`, and `onResult` and `onLoginResult` still store the raw `msg` and `json`. The pay tests parse that `msg` as JSON, so it must never be stored in quoted form. I am noting this in the field's comment, so nobody later assumes that `value` matches the text in `calls`. This also means a test can keep telling a null payload from the string `null` by looking at `value` directly, as it can today.

Two comments become incomplete. The header says each argument is written after the method name separated by spaces, with lists and user info as fastjson JSON. It needs to mention the quoted forms for null-like, empty and edge-whitespace strings, or a reader will be surprised by `onFailed 3 ""`. The comment above `onFailed` explains that one method serves every listener type. I am extending it to say that the message goes through the same rendering, because failure messages are the most likely place for an empty string.

Callers see a change only in the rare inputs above. Anything that asserted an exact string for an empty message, an edge-whitespace message or a literal `"null"` result will now see the quoted form. That is the intended difference, since such expectations were ambiguous to begin with. The `recorder` field that `SdkHarness` exposes to its subclasses keeps its type and public members. `calls`, `value`, `last()` and every listener method keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

Tests for the recorder itself should fix down the distinct pairs. `onSuccess(null)` must record `onSuccess null` and `onSuccess("null")` must record `onSuccess "null"`. `onFailed(3, "")` must record `onFailed 3 ""`, with no trailing space. `onLoginResult("", "bob", "{}")` must split into four tokens, and the second token must be `""`. A message with inner spaces, such as `network error`, must still record unquoted. A message with a trailing space must record quoted, with the space inside the quotes. And `value` after `onSuccess("null")` must be the plain four-letter string, not the quoted one.

One more case to keep in mind is a message that contains a newline in the middle. It passes through unquoted, as it does now. It is not ambiguous at the edges, and quoting every control character would go beyond what is needed to keep separate calls from recording the same way.

@@ -1,8 +1,12 @@
 /*
  * A test double that implements every listener type. Each method appends one string to calls and
  * stores a payload in value. The string is the method name followed by its arguments, separated by
- * spaces, with lists and user info written as fastjson JSON. Tests assert on last() or on the
- * whole list.
+ * spaces, with lists and user info written as fastjson JSON. String arguments are written as they
+ * are, except that a null string is the bare word null and a string that would otherwise be
+ * misread (empty, the text null itself, with leading or trailing whitespace, or starting with a
+ * double quote) is written as a fastjson JSON string in double quotes. So onFailed(3, "") records
+ * as onFailed 3 "" and onSuccess("null") as onSuccess "null", while onSuccess(null) stays
+ * onSuccess null. Tests assert on last() or on the whole list.
  */
 package com.zeus;
 
@@ -34,7 +38,8 @@
     /**
      * Overwritten on every call. It is null after calls that carry no payload (the no-argument
      * onSuccess, the failure methods, onLogout), and tests cast it to the type that the last call
-     * stored.
+     * stored. String payloads are stored exactly as passed, never in the quoted form that calls may
+     * show for them.
      */
     public Object value;
 
@@ -49,12 +54,32 @@
     }
 
     /**
+     * Writes one string argument of a recorded call. Most strings go in as they are, so a message
+     * such as "network error" still reads onFailed 1 network error. A null string is the bare word
+     * null. Strings that would otherwise be misread are written as fastjson JSON strings in double
+     * quotes: the empty string, the text null itself, text with leading or trailing whitespace
+     * (which would merge with the separating spaces) and text that already starts with a double
+     * quote (which would look like one of these quoted forms).
+     */
+    private static String arg(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.isEmpty() || "null".equals(s) || s.startsWith("\"")
+                || Character.isWhitespace(s.charAt(0))
+                || Character.isWhitespace(s.charAt(s.length() - 1))) {
+            return JSON.toJSONString(s);
+        }
+        return s;
+    }
+
+    /**
      * This onSuccess serves RequestCallback. The overloads below differ only in parameter type, so
      * one Recorder can be passed wherever any of these listeners is wanted.
      */
     @Override
     public void onSuccess(String result) {
-        record("onSuccess " + result, result);
+        record("onSuccess " + arg(result), result);
     }
 
     @Override
@@ -74,11 +99,12 @@
 
     /**
      * One method covers every listener type that declares onFailed(int, String), so the string
-     * alone can't show which interface failed.
+     * alone can't show which interface failed. The message is written like every other string
+     * argument, so an empty message records as onFailed 3 "" rather than with a trailing space.
      */
     @Override
     public void onFailed(int code, String msg) {
-        record("onFailed " + code + " " + msg, null);
+        record("onFailed " + code + " " + arg(msg), null);
     }
 
     @Override
@@ -88,7 +114,7 @@
 
     @Override
     public void onPayFailed(int code, String msg) {
-        record("onPayFailed " + code + " " + msg, null);
+        record("onPayFailed " + code + " " + arg(msg), null);
     }
 
     @Override
@@ -101,12 +127,12 @@
      */
     @Override
     public void onResult(int code, String msg) {
-        record("onResult " + code + " " + msg, msg);
+        record("onResult " + code + " " + arg(msg), msg);
     }
 
     @Override
     public void onLoginResult(String uid, String userName, String json) {
-        record("onLoginResult " + uid + " " + userName + " " + json, json);
+        record("onLoginResult " + arg(uid) + " " + arg(userName) + " " + arg(json), json);
     }
 
     @Override
